The endpoint paths in the API interface repeat the same resource roots as separate string literals. The login, logoff and access-token endpoints each spell out "app/auth". The chat read and send endpoints duplicate the same message path. The conversation lists and the team endpoints repeat their prefixes too, and the JSON Accept header is written twice. If a root moves on the server, someone has to find and change every copy, and a missed one quietly points one call at the old route. Each shared root and header should be stated once. Every request must keep the exact URL, method, headers and body it has today.

The interface is a plain Retrofit declaration. Every method's path is a string literal inside its HTTP annotation, and Retrofit resolves it against the base URL that APIClient gives it. That is the usual way such an interface starts out. Over time, though, the endpoints here have grouped themselves around a few roots, and each method restates its root by hand.

The clearest case is authentication. postLoginAuthentication posts to "app/auth" and deleteLogOff deletes on "app/auth". The logoff comment points this out by saying it is "the same path used for login". getAccessToken reads "app/auth/accesstoken", and postRefreshToken posts to "app/auth/accesstoken/refresh". So four literals carry the same prefix, and two of them also carry the access-token segment. Conversations follow the same pattern. getChatMessages and sendMessage both use "app/conversations/{id}/messages", one as a GET and one as a form POST. getContactsList and getDialogMessagesList use "app/conversations" and "app/conversations/active". The teams list and the per-team form list both start with "treinus/teams". The header string "Accept: application/json" is typed out on both postLoginAuthentication and sendMessage.

The weakness is duplication of facts that must stay in sync. Suppose the chat message route changes on the server and only the GET is updated. Reading messages would then work while sending quietly hits a 404, or the reverse. Nothing in the code ties the two literals together, and the same holds for the auth group, where login and logoff have to hit the same resource.

I want each shared root written once and every endpoint built from it. Retrofit's annotation arguments must be compile-time constants, so I can't call a helper or build paths at runtime. I can, however, declare String fields on the interface, which are implicitly public static final. Concatenating constant strings with + still gives a constant expression, so an annotation like @POST(APP_AUTH_ACCESS_TOKEN + "/refresh") compiles. Retrofit then sees the same final string it sees today. The "{id}" placeholder inside a constant is fine, because Retrofit parses path parameters out of the finished annotation value and does not care how the literal was written.

I also looked at two other options the code suggests. One is a shared "app/" prefix for everything, menu, home, feedback and exercises included. That would only remove four characters from single-use paths, and the annotations would be noisier without tying any related endpoints together. So I limit the constants to roots that at least two methods really share. The other option is to split the interface into several service interfaces, one per root, each with its own base URL. That would force APIClient and every caller to change. At least one fragment calls getHome and getExercisesBrowseOffline on this single interface, and those calls have to keep compiling unchanged. Constants inside the one interface change nothing for callers.

The constants go at the top of the interface, under a comment explaining why they are plain fields. They are TREINUS_TEAMS, APP_AUTH, APP_AUTH_ACCESS_TOKEN built from APP_AUTH, APP_CONVERSATIONS, CONVERSATION_MESSAGES built from APP_CONVERSATIONS, and ACCEPT_JSON for the header. None of the path constants starts with a slash. That matters because the existing javadoc on getForgotPassword explains that a leading slash makes Retrofit resolve from the host root. A slash sneaking into a shared root would silently move a whole group of endpoints off the base URL's path. I say this in the constants' comment, and I leave "/home/RememberPassword" as its own literal because it is the one deliberate exception and shares nothing.

Adding public fields to an interface that Retrofit proxies should be harmless. As far as I know, Retrofit's interface validation looks at type parameters, super-interfaces and methods, and ignores fields. Callers don't reference any of these names today, so the additions are purely additive. Every method keeps its name, parameters and return type.

Two comments need attention. The deleteLogOff javadoc says the DELETE goes "to the same path used for login". That stays true, and now the shared constant guarantees it, so I reword it to say so instead of leaving it as an observation a reader has to verify. The sendMessage javadoc explains the form encoding. I extend it to say the method shares its path with the message read, which is now visible in the code. The comment saying the two conversation-list endpoints "differ only in path" stays accurate.

A worked example shows the resulting URLs don't move. For postRefreshToken the current annotation reads "app/auth/accesstoken/refresh". The new value is APP_AUTH_ACCESS_TOKEN + "/refresh", and that constant is "app/auth" + "/accesstoken", so the expression folds to exactly "app/auth/accesstoken/refresh". For getChatMessages with id 42, the present literal expands to "app/conversations/42/messages", with the since, until and limit queries appended as before. CONVERSATION_MESSAGES is "app/conversations" + "/{id}/messages", so the same id gives the same "app/conversations/42/messages". The form-encoded sendMessage for id 42 posts to that URL as well, with a Content field and the same Accept header string.

The headers behave the same way. @Headers(ACCEPT_JSON) receives the identical "Accept: application/json" value, so postLoginAuthentication and sendMessage still send that header. No other endpoint gains it, because I only swap the two existing occurrences. The @FormUrlEncoded, @Field, @Body, @Header and @Query parameters are untouched, so request bodies and query strings stay as they are.

Edge cases are mostly about keeping the strings exact. getDialogMessagesList becomes APP_CONVERSATIONS + "/active", the team form list becomes TREINUS_TEAMS + "/{id}/forms", and the team list is just TREINUS_TEAMS. I check each concatenation for exactly one slash at the join. A doubled slash would change the path Retrofit resolves, and a missing one would merge two segments. getUrlNewUser uses "treinus/urls/{newuser}". That path has no sibling, so it stays literal, as do menu, home, feedback and the offline exercises.

A test can pin this down without any network. I'd build the service from a Retrofit instance with a fixed base URL such as http://localhost/api/. For every method I'd call it with sample arguments, take request() from the returned Call without executing it, and compare method and URL against the literal paths written out in full in the test. This covers both DELETE and POST on app/auth, both forms of the messages path with id 42, the refresh path, the active conversations path and the forms path for a team id. It should also assert that the Accept header appears on login and sendMessage and nowhere else. Finally, the forgot-password request should still resolve to the host root rather than under /api/. With that test the constants become a safe place to change a route later, and it fails at once if a concatenation drifts from what the server expects.

@@ -35,13 +35,35 @@
 
 public interface APIService {
 
+    /*
+     * Resource roots shared by more than one endpoint below, so each is written only once.
+     * Retrofit annotation values must be compile-time constants, which is why these are plain
+     * String fields (implicitly public static final) combined with string concatenation.
+     * None of them starts with a slash, so every endpoint built from them still resolves
+     * against the base URL given to APIClient.
+     */
+
+    /** Root of the team endpoints. */
+    String TREINUS_TEAMS = "treinus/teams";
+
+    /** Login and logoff both target this path; the access-token endpoints live beneath it. */
+    String APP_AUTH = "app/auth";
+    String APP_AUTH_ACCESS_TOKEN = APP_AUTH + "/accesstoken";
+
+    /** Root of the conversation endpoints and the per-conversation message path. */
+    String APP_CONVERSATIONS = "app/conversations";
+    String CONVERSATION_MESSAGES = APP_CONVERSATIONS + "/{id}/messages";
+
+    /** Header sent by the endpoints that explicitly ask for a JSON reply. */
+    String ACCEPT_JSON = "Accept: application/json";
+
     /*** URL NEW USER ***/
     @GET("treinus/urls/{newuser}")
     Call<UrlResponse> getUrlNewUser(@Path("newuser") String newuser);
 
     /*** APP AUTH ***/
-    @Headers("Accept: application/json")
-    @POST("app/auth")
+    @Headers(ACCEPT_JSON)
+    @POST(APP_AUTH)
     Call<LoginReturnObject> postLoginAuthentication(@Body LoginSendObject loginSendObject);
 
     /**
@@ -52,19 +74,19 @@
     Call<Void> getForgotPassword(@Query("email") String email);
 
     /**
-     * Sends the device token as a tokenDevice query parameter on a DELETE to the same path used
-     * for login.
+     * Sends the device token as a tokenDevice query parameter on a DELETE to APP_AUTH, the
+     * same path login posts to.
      */
-    @DELETE("app/auth")
+    @DELETE(APP_AUTH)
     Call<Void> deleteLogOff(@Query("tokenDevice") String token);
 
-    @GET("app/auth/accesstoken")
+    @GET(APP_AUTH_ACCESS_TOKEN)
     Call<AuthenticationCredential> getAccessToken(@Header("Token") String token);
 
     /**
      * Gson serializes tokenValue as the JSON body, alongside the Token header argument.
      */
-    @POST("app/auth/accesstoken/refresh")
+    @POST(APP_AUTH_ACCESS_TOKEN + "/refresh")
     Call<AuthenticationCredential> postRefreshToken(@Header("Token") String token, @Body AuthenticationToken tokenValue);
 
 
@@ -78,26 +100,26 @@
     Call<HomeObject> getHome();
 
     /** APP CONVERSATIONS **/
-    @GET("app/conversations/{id}/messages")
+    @GET(CONVERSATION_MESSAGES)
     Call<MessagesResponse> getChatMessages(@Path("id") int id,
                                               @Query("since") String since,
                                               @Query("until") String until,
                                               @Query("limit") Boolean limit);
     /**
      * FormUrlEncoded sends content as a form field named Content rather than as JSON; the reply is
-     * still parsed by Gson into PostContent.
+     * still parsed by Gson into PostContent. It shares CONVERSATION_MESSAGES with getChatMessages.
      */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
-    @POST("app/conversations/{id}/messages")
+    @POST(CONVERSATION_MESSAGES)
     Call<PostContent> sendMessage(@Path("id") int id, @Field("Content") String content);
 
     /**
      * This and the next endpoint both return ConversationResponse and differ only in path.
      */
-    @GET("app/conversations")
+    @GET(APP_CONVERSATIONS)
     Call<ConversationResponse> getContactsList();
-    @GET("app/conversations/active")
+    @GET(APP_CONVERSATIONS + "/active")
     Call<ConversationResponse> getDialogMessagesList();
 
     /** Feedback **/
@@ -107,7 +129,7 @@
                                     @Query("endDate") String endDate);
 
     /** Teams **/
-    @GET("treinus/teams")
+    @GET(TREINUS_TEAMS)
     Call<TeamsResponse> getTeamsList();
 
     @GET("app/exercises/to_browse_offline")
@@ -116,7 +138,7 @@
     /**
      * The team id fills the {id} segment of the path.
      */
-    @GET("treinus/teams/{id}/forms")
+    @GET(TREINUS_TEAMS + "/{id}/forms")
     Call<FormTemplateResponse> getTeamsFormList(@Path("id") int id);
 
 
